The man-hour list always shows every entry, so on a project with many workers and machines the only way to find someone's hours is to scroll. Let a screen narrow the rows to those whose machine or worker name contains a given text, ignoring case and surrounding spaces. Empty text brings every row back. Taps must still report the entry's position in the full list, and a screen holding a row position must be able to find the matching entry. The list handed in stays untouched, a full refresh respects the current text, and screens that never search see no difference.

The adapter treats the row position and the list position as the same number. getItemCount returns the size of mList, or zero for a null list, and onBindViewHolder uses its position argument both to read the six values and as the tag on the row view. There is no way to show a subset, so a screen that wants one worker's hours has to show everything and let the user scroll.

A screen could filter today by building a shorter list and a new adapter around it, but that breaks the meaning of the tap position. Take three entries whose stockerName values are "Crane 1", "Mixer" and "crane 2". With a shortened copy holding the two cranes, tapping the second row reports 1, which in the screen's own full list is the mixer. Every screen would have to carry its own translation, and forgetting it would open the wrong entry without any error.

So I want the narrowing inside the adapter, where the row number and the list number can be kept apart in one place. The adapter holds the keyword, null while no search is active, and a list of matching positions in mList in their original order. I keep positions instead of a second list of beans because the position is exactly what a tap has to report, and the bean is one lookup away. Searching for a bean's index afterwards would be slower and ambiguous if the same object appeared twice.

Run the same three entries through the new lines with the text " crane ". It is trimmed and lowercased to "crane", the matches become 0 and 2, and getItemCount returns 2. Binding row 1 asks getListPosition, gets 2, reads the "crane 2" entry and stores 2 in the tag. Under the present lines getItemCount is 3 and row 1 is the mixer with tag 1. With no keyword the new lines give those same present results, since getListPosition hands the row position straight back.

For the comparison I look at stockerName and userName, the two name columns of the row. Dates, hours and prices stay out: a text like "8" would otherwise hit nearly every line through some amount and make the search useless. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the phone's language. A null name is accepted by setText today, so the match simply treats it as not containing the text.

The list can change while a keyword is active. The adapter keeps the caller's list reference, so a screen can reload that list in place and call notifyDataSetChanged. If the matches were computed only when the keyword is set, a shorter reload would leave positions beyond the end, and mList.get would throw during binding. New entries that match would also stay hidden. The matches therefore have to be rebuilt on a full refresh.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver on the adapter itself gets the same signal, and its onChanged rebuilds the matches. RecyclerView reacts to that signal by scheduling a layout and reads the count during it, so the order in which the two observers run does not matter for the rows. I register the observer only while a keyword is set, because an adapter with observers refuses setHasStableIds; a screen that never searches should not meet that restriction because of this feature.

Setting a keyword also rebuilds the matches directly before notifying, even though the observer repeats the work a moment later. Another observer, say one that toggles an empty view, could be told first and would otherwise read the old count. The second pass over a list of this kind costs little. Going from one keyword to another must not register the observer twice, since that throws, so registration happens only on the change from none to some and removal only on the way back.

Fine-grained notifications are the one thing I do not translate. If a screen removes entry 2 and calls notifyItemRemoved(2) while only two rows are shown, the number does not describe a row, and the matches are not rebuilt either. Mapping each of those calls would need the state from before the change, which the adapter no longer has. I state in the method's comment that list changes during a search go through notifyDataSetChanged. Without a keyword those calls behave as they do now.

getListData keeps returning the full list. The plan fragment builds this adapter from its own workerHourBeansList, sets itself as the WorkManHour and compares a holder's getAdapterPosition with getListData().size(). Returning a subset would quietly change what that method promises. The consequence is that a screen working with row positions needs the translation too, so getListPosition is public. During a search it answers NO_POSITION for a row that does not exist, which covers a holder that has already been detached.

That fragment never sets a keyword, so nothing changes for it. If it adopts searching, its comparison against the full size probably has to use getItemCount, because the number of rows is then smaller than the list; that still has to be checked there. The adapter's own comments need care as well: the tag is now the position in the list, not always the row's position, and the listener's position is worth defining as an index into getListData.

A test should pin the crane example: count 2, list positions 0 and 2, and a tap on the second row delivering 2. It should then empty the list in place, refresh, and expect a count of zero without an exception, and refill it to see matches return. Blank text and null should both restore the full count, and two keywords in a row should work without a registration error. A last case should bind without any keyword and confirm that each tag equals its row position, and that getListData is the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WrokerHourBeans into RecyclerView rows that each show six text values, and
  * passes row taps to one optional listener. onBindViewHolder tags each row view with its position
- * and makes the adapter itself the row's click handler. onClick reads that tag back and hands it
- * to the WorkManHour given through setWorkManHour. The adapter keeps the caller's list reference,
- * so getListData returns that same list object.
+ * in the list and makes the adapter itself the row's click handler. onClick reads that tag back
+ * and hands it to the WorkManHour given through setWorkManHour. The adapter keeps the caller's
+ * list reference, so getListData returns that same list object. setKeyword narrows the rows shown
+ * without touching that list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -18,7 +19,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.WrokerHourBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工时单列表适配器
@@ -29,6 +32,17 @@
     private List<WrokerHourBeans>mList;
     private WorkManHour workPerson;
     private LayoutInflater inflater;
+    // Trimmed lower-case search text, or null while every row is shown.
+    private String keyword;
+    // Positions in mList of the rows shown while a keyword is set, in list order.
+    private final List<Integer> matches=new ArrayList<>();
+    // Registered only while a keyword is set, so that a full refresh searches the list again.
+    private final RecyclerView.AdapterDataObserver refreshObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
 
 
@@ -52,18 +66,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The tag must be set on every bind because onClick casts v.getTag() to int; it holds the
-        // position at bind time.
+        // position in mList at bind time, which can differ from the row while a keyword is set.
+        int listPosition=getListPosition(position);
+        WrokerHourBeans bean=mList.get(listPosition);
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        holder.mMacnineName.setText(mList.get(position).stockerName);
-        holder.mWorkerName.setText(mList.get(position).userName);
-        holder.mWorkerDate.setText(mList.get(position).dateTime);
-        holder.mWorkerTime.setText(mList.get(position).workTime);
-        holder.mWorkerPrice.setText(mList.get(position).unitPrice);
-        holder.mWorkerMoney.setText(mList.get(position).totalPrice);
+        holder.itemView.setTag(listPosition);
+        holder.mMacnineName.setText(bean.stockerName);
+        holder.mWorkerName.setText(bean.userName);
+        holder.mWorkerDate.setText(bean.dateTime);
+        holder.mWorkerTime.setText(bean.workTime);
+        holder.mWorkerPrice.setText(bean.unitPrice);
+        holder.mWorkerMoney.setText(bean.totalPrice);
 
     }
     /**
+     * Always the full list, even while a keyword hides rows; getListPosition maps a row to it.
      * @return 获取数据
      */
     public List<WrokerHourBeans> getListData() {
@@ -72,9 +89,49 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) return matches.size();
         // A null list counts as empty instead of throwing.
         return mList ==null ? 0 : mList.size();
     }
+
+    /**
+     * Shows only the rows whose machine or worker name contains the text, ignoring case; null or
+     * blank text shows every row again. While a text is set, report list changes through
+     * notifyDataSetChanged, because row positions and list positions differ.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) wanted = null;
+        if (keyword == null && wanted != null) registerAdapterDataObserver(refreshObserver);
+        if (keyword != null && wanted == null) unregisterAdapterDataObserver(refreshObserver);
+        keyword = wanted;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position in getListData() of the entry shown in the given row; while a keyword
+     * is set, NO_POSITION for a row that does not exist
+     */
+    public int getListPosition(int rowPosition) {
+        if (keyword == null) return rowPosition;
+        if (rowPosition < 0 || rowPosition >= matches.size()) return RecyclerView.NO_POSITION;
+        return matches.get(rowPosition);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null || mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            WrokerHourBeans bean = mList.get(i);
+            if (containsKeyword(bean.stockerName) || containsKeyword(bean.userName)) matches.add(i);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         View itemView;
         TextView mWorkerName,mWorkerDate,mWorkerTime,mWorkerPrice,mWorkerMoney,mMacnineName;
@@ -101,6 +158,7 @@
      * 添加点击事件
      */
     public interface WorkManHour {
+        // position is an index into getListData(), whichever rows are shown.
         void onClick(int position);
     }
 
